Releasing the decoder on one thread while another is still using it can blow up. getWidth(), getHeight() and isRecycled() can throw while recycle() runs, although their comments promise 0 or true once the decoder is gone, and decodeRegion() can lose the decoder just before it uses it. A photo viewer is likely to hit this whenever a photo closes during decoding.

The size and state queries should give their documented answers whatever the timing, and a decode that has begun should finish. It is fine for recycle() and the size queries to wait for a running decode. Decoding after release should still throw NullPointerException.

The weakness is a check followed by a separate use. getWidth() tests mBitmapRegionDecoder against null and then reads the same field again to call the platform decoder. getHeight() and isRecycled() have the same shape. On a single thread the two reads always agree. With a second thread calling recycle(), they need not, because recycle() ends by setting the field to null.

There are two distinct ways for the size getters to fail. If the field becomes null between the two reads, the second one dereferences null and throws NullPointerException. If the reference has already been loaded but the decoder is recycled before the platform method runs, the platform's getWidth() rejects the call with IllegalStateException. Neither outcome fits the comment above the method, which says the call returns 0 once isRecycled() is true.

Take an image 4000 pixels wide. Thread A enters getWidth() and finds the field non-null. Thread B then runs recycle() to the end. Thread A resumes, reads the field again, gets null and throws. With the new lines, A either holds the lock first and returns 4000 while B waits, or it gets the lock after B and returns 0. Those are the only two answers left, and both are documented ones.

The field is also a plain one, so nothing guarantees that a thread which did not perform the release ever sees the null. Making it volatile settles that for every reader, including any that only tests the reference and has no reason to take a lock. It also makes a single read into a local variable a dependable snapshot.

A volatile field with a local copy is the tempting small fix, and for isRecycled() it is enough. The platform's isRecycled() can be asked of a decoder in either state, so a snapshot that is null gives true and a snapshot that is being recycled gives whichever state it has reached. No lock is needed there, which means a quick state check never has to sit behind a long decode.

For getWidth() and getHeight() the local copy alone is not enough. It removes the NullPointerException but leaves the second failure, where the copied decoder is recycled before it is asked for its size. Catching IllegalStateException and returning 0 would hide that, but it would also hide any other cause of the same exception. I prefer to make the overlap impossible, so the size getters and recycle() share one private lock.

decodeRegion() belongs under the same lock. It reads the field only once, but the decoder can still be recycled between that read and the platform call, in which case the caller gets a platform exception instead of the NullPointerException the comment describes. Inside the lock, a decode that has started runs to its end before recycle() proceeds, and a decode that arrives after recycle() finds null and throws NullPointerException as its comment says. I am deliberately not turning that into a null result, since a caller may rely on the exception and the comment states it openly.

The price is waiting. A recycle() on the UI thread can now be held up by a decode on a worker, and so can a size query. I think that is acceptable: recent platform decoders probably serialise their own calls in the same way, so most of that waiting likely exists already. A read-write lock would let several decodes run side by side, but if the platform decoder serialises them anyway it buys nothing and adds more to get wrong. How large the decoded regions are in practice still has to be checked, because that sets the longest wait.

I use a private lock object and not the wrapper itself, so that outside code synchronising on the wrapper cannot interfere. The platform may take its own lock inside ours, but the order is always ours first, and the platform has no route back into this class, so I see no deadlock.

recycle() keeps its behaviour: it recycles at most once and drops the reference every time, so a second call does nothing. What changes is that the recycling and the clearing of the field happen as one step for anyone who takes the lock. Two threads calling recycle() together are covered as well. Today both can pass the isRecycled() test, or one can null the field while the other is between its checks. Under the lock, the second caller simply finds null. The size getters still copy the field to a local inside the lock, because setNull() drops the reference without recycling and I do not want that to need the lock. A getter that copied the decoder just before such a drop still holds a usable one and returns the real size.

One thing remains the caller's concern. Each call is consistent in itself, but a pair of calls is not. isRecycled() can return false and the next getWidth() can return 0 if a release lands between them. Similarly, width and height read one after the other can come out as 4000 and 0. Code that needs both should treat a 0 in either as released.

A test should decode a sizeable region on one thread, call recycle() from another and check that the decode returns its bitmap and that recycle() returns afterwards. A second one should loop over getWidth(), getHeight() and isRecycled() during a release and accept only the true size or 0, and false or true, with no exception. A last check should pin down that decodeRegion() after recycle() still throws NullPointerException and that calling recycle() twice is harmless.

@@ -12,10 +12,23 @@
 /**
  * Wraps BitmapRegionDecoder and uses null to mean released. After recycle() or setNull(), width
  * and height read 0 and isRecycled() is true.
+ *
+ * <p>One thread may release the decoder while another is using it. Decoding, reading the size and
+ * recycling never overlap: whichever call comes second waits for the first to finish.
  */
 public class CustomBitmapRegionDecoder {
 	
-	private BitmapRegionDecoder mBitmapRegionDecoder;
+	/**
+	 * Held while the decoder is used and while it is recycled, so that it cannot be recycled
+	 * between the check for null and the call that follows.
+	 */
+	private final Object mDecoderLock = new Object();
+	
+	/**
+	 * Volatile so that every thread sees a release. setNull() clears it without the lock, so a
+	 * method that checks it for null must read it once into a local and use only that.
+	 */
+	private volatile BitmapRegionDecoder mBitmapRegionDecoder;
 	
 	/**
 	 * Each constructor passes its arguments to newInstance and lets its IOException propagate.
@@ -39,46 +52,64 @@
 	/**
 	 * Has no null guard, unlike the getters. Calling it after recycle() or setNull() throws
 	 * NullPointerException.
+	 * <p>A recycle() on another thread waits for a running decode, so a decode that has started
+	 * is able to finish.
 	 */
 	public Bitmap decodeRegion(Rect rect, BitmapFactory.Options options) {
 
-		return mBitmapRegionDecoder.decodeRegion(rect,options);
+		synchronized (mDecoderLock) {
+			return mBitmapRegionDecoder.decodeRegion(rect,options);
+		}
 	}
 	
 	/**
      * Returns the original image's width.
      * <p>If {@link #isRecycled} returns true, then this call returns 0.
+     * <p>Waits for a decode or a recycle that is running on another thread.
      */
 	public int getWidth() {
-		return mBitmapRegionDecoder == null ? 0 : mBitmapRegionDecoder.getWidth();
+		synchronized (mDecoderLock) {
+			final BitmapRegionDecoder decoder = mBitmapRegionDecoder;
+			return decoder == null ? 0 : decoder.getWidth();
+		}
 	}
 	
 	/**
      * Returns the original image's height.
      * <p>If {@link #isRecycled} returns true, then this call returns 0.
+     * <p>Waits for a decode or a recycle that is running on another thread.
      */
 	public int getHeight() {
-		return mBitmapRegionDecoder == null ? 0 : mBitmapRegionDecoder.getHeight();
+		synchronized (mDecoderLock) {
+			final BitmapRegionDecoder decoder = mBitmapRegionDecoder;
+			return decoder == null ? 0 : decoder.getHeight();
+		}
 	}
 
 	
 	/**
      * Free up the memory associated with the wrapped decoder, and mark it
      * as invalid.
+     * <p>If another thread is decoding, this waits until that decode has returned.
      */
 	public void recycle() {
-		// Recycles only once but always drops the reference, so calling this again does nothing.
-		if (this.mBitmapRegionDecoder != null && this.mBitmapRegionDecoder.isRecycled() == false) {
-			this.mBitmapRegionDecoder.recycle();
+		synchronized (mDecoderLock) {
+			final BitmapRegionDecoder decoder = this.mBitmapRegionDecoder;
+			// Recycles only once but always drops the reference, so calling this again does nothing.
+			if (decoder != null && decoder.isRecycled() == false) {
+				decoder.recycle();
+			}
+			this.mBitmapRegionDecoder = null;
 		}
-		this.mBitmapRegionDecoder = null;
 	}
 	
 	/**
      * Returns true if there is no decoder or it has been recycled.
+     * <p>Takes no lock, so it does not wait here for a running decode.
      */
 	public final boolean isRecycled() {
-		 return this.mBitmapRegionDecoder == null ? true : mBitmapRegionDecoder.isRecycled();
+		 final BitmapRegionDecoder decoder = this.mBitmapRegionDecoder;
+		 return decoder == null ? true : decoder.isRecycled();
 	}
 	
 	/**
